The number and date sections of the databody style page appear or disappear together, depending only on whether the grid view's data source is cached. An application that wants users to change number formats but not date formats, or the reverse, cannot say so. Let the host rule out either section separately, before it supplies the customizer context. Cached sources must still hide both, and the default behaviour must stay the same.

Visibility is settled in one spot: bCacheDataSource is computed from the type of the data source, and both m_number and m_date receive setVisible(!bCacheDataSource). The host has no say in that. The fields are protected, so a subclass could hide m_date itself, but the next context with a non-cached source would call m_date.setVisible(true) and undo it. The need is for a preference that outlives that call and is weighed together with the data source check.

I keep two independent booleans, both true at first, and combine each with the existing condition. A section is then visible only when the source is not cached and the host allows that section. I use a conjunction rather than letting the host's choice replace the check, because the surrounding comment ties these sections to non-cached sources, and true should mean permitted, not forced. Two separate properties suit this better than one switch for both, since the point is to keep one section while dropping the other. Calling setVisible on the children from outside is the obvious alternative, but it loses to the unconditional assignment just described.

The setters only record the preference; they do not touch the children. Changing visibility at once looks friendlier, but a section revealed halfway through editing may not have been given the current format, probably because formats go to visible sections only, and its controls could then be applied with values that never came from that format. Reading the flags where the context is handled keeps one point of decision, ahead of the base class call as today. The price is that the order of calls matters, so the comments on the setters say that the value counts from the next context that has a grid view.

Take a non-cached source with the date section ruled out and the number section left alone. At present bCacheDataSource is false and both sections get setVisible(true). With the new condition m_number still gets true, while m_date gets false because its flag is false. Now take an AsyncDataSource with both flags at their default: bCacheDataSource is true, and both sections get false before and after. Explicitly allowing a section there gives false as well, so the preference cannot bring the format controls back for a cached source.

A test should pin down the default case for both kinds of source, each section ruled out on its own with a non-cached source, and a cached source with both allowed. It should also set a second context after a flag changes, to show that the new value is picked up then and not earlier. One thing still has to be checked: whether a section that is hidden after holding invalid input can affect validation. Choosing the flags before the first context, as the comments ask, should avoid that situation.

@@ -53,8 +53,9 @@
     boolean bCacheDataSource = ((dataSource instanceof AsyncDataSource)
                                || (dataSource instanceof DiscovererRelationalCachedDataSource));
 
-    m_number.setVisible(!bCacheDataSource);
-    m_date.setVisible(!bCacheDataSource);
+    // The host can rule out either section, but cannot force one on for a cached data source.
+    m_number.setVisible(!bCacheDataSource && m_numberSectionAllowed);
+    m_date.setVisible(!bCacheDataSource && m_dateSectionAllowed);
 
     // Visibility is settled before the base class gets the context.
     super.setFormatCustomizerContext(formatCustomizerContext);
@@ -155,6 +156,43 @@
   }
 
   /**
+   * Sets whether the number section may be shown. Call this before setFormatCustomizerContext;
+   * the value counts from the next context that has a grid view.
+   * @param allowed false to hide the section for every data source, true (the default) to show
+   *                it for non-cached data sources.
+   */
+  public void setNumberSectionAllowed(boolean allowed)
+  {
+    m_numberSectionAllowed = allowed;
+  }
+
+  /** Returns whether the number section may be shown for non-cached data sources. */
+  public boolean isNumberSectionAllowed()
+  {
+    return m_numberSectionAllowed;
+  }
+
+  /**
+   * Sets whether the date section may be shown. Call this before setFormatCustomizerContext;
+   * the value counts from the next context that has a grid view.
+   * @param allowed false to hide the section for every data source, true (the default) to show
+   *                it for non-cached data sources.
+   */
+  public void setDateSectionAllowed(boolean allowed)
+  {
+    m_dateSectionAllowed = allowed;
+  }
+
+  /** Returns whether the date section may be shown for non-cached data sources. */
+  public boolean isDateSectionAllowed()
+  {
+    return m_dateSectionAllowed;
+  }
+
+  private boolean m_numberSectionAllowed = true;
+  private boolean m_dateSectionAllowed = true;
+
+  /**
    * Both are created in the constructor, so they are non-null unless a subclass replaces them.
    */
   protected NumberSection m_number = null;
